The time-lapse screen gives up on a running time-lapse as soon as the camera briefly drops off. After a few disconnected polls, the controls jump back to idle. The record button reappears, the duration rows unlock and the countdown disappears, even though the camera is most likely still shooting. Nothing brings the state back until the screen is resumed.

The wanted behaviour is different. While the camera is out of reach, the screen should keep showing the time-lapse as running, with a countdown that keeps moving. It should keep trying to reach the camera at a gentler pace. It should fall back to idle only once the expected end is well past. The countdown should also stay current between regular polls.

Today the only source of the remaining time is the camera's v1_lapse_left_time, delivered by pollProgress every 5000 ms. Each reply goes to updateRecordingState, which writes the "finishes in" text through formatRemainingText. Between replies the text is frozen. If replies stop coming, it stays frozen until the loop ends.

The disconnection handling in pollProgress is where the real damage happens. When the camera is not null but isConnected() is false, retryCount is compared with 2. While it is 2 or less it is incremented and the query is still sent. On the fourth miss in a row it is 3, so 3 > 2 holds, and stopPolling runs. stopPolling calls updateRecordingState(0), which sets recording to false, hides remindedTimeView, unselects enableView and re-enables the duration labels. A dropped Wi-Fi link of about twenty seconds therefore makes the screen claim that nothing is recording. The camera, which runs the time-lapse on its own, is almost certainly still shooting. Nothing restarts polling afterwards except connectCamera on the next onResume.

Two smaller holes sit in the same loop, and both leave the polling flag stuck at true. If camera is null, the first branch increments retryCount, and the else branch at the bottom immediately resets it to 0. The "retryCount > 2" exit can therefore never trigger, and the loop simply ends. The comment there admits this. If the camera answers onResult with a null info, nothing is posted either. In both cases polling stays true while no runnable is pending, so every later startPolling returns early and the screen can never poll again. A rework of how the loop survives disconnection has to close these exits too, or it keeps a second way of losing the countdown.

I want the screen to remember when the countdown should end, independently of the camera. On every report greater than zero, updateRecordingState anchors estimatedEndElapsed at SystemClock.elapsedRealtime() plus the reported seconds times 1000. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a six-hour shoot does not shift the estimate. A report of zero clears the anchor. A negative report leaves it untouched, just as the negative case already leaves the text untouched.

A separate countdownRunnable refreshes the text from that anchor once per COUNTDOWN_TICK_MS (1000 ms). It only touches remindedTimeView. It deliberately does not go through updateRecordingState, because that method posts RecordStateEvent on every call, and a once-a-second event to other listeners would be noise. The ticker has its own ticking flag in the same style as the polling flag, so startCountdown never stacks two chains. tickCountdown checks isAdded and isDetached first, because the runnable can fire late. When the estimate has run out, it stops re-posting and leaves the last text in place. Turning the controls back to idle remains the job of a camera report or of polling giving up, not of the local clock.

The disconnection rule becomes this. The fourth miss in a row, when retryCount is already 3 and greater than MAX_RETRIES (2), no longer stops polling outright. It marks connectionLost and keeps the controls as they are. Each poll in that state calls camera.connect() to push a reconnect. connectCamera already calls connect on every resume regardless of state, so repeated calls are probably safe, though that is worth confirming against the camera SDK. The next poll is posted after OFFLINE_POLL_INTERVAL_MS (15000 ms) instead of 5000 ms, so a camera that is really gone is not hammered.

Polling ends for good in only two cases. One is when no countdown was ever anchored, which reproduces today's behaviour for a screen that never saw a positive report. The other is when SystemClock.elapsedRealtime() is more than OFFLINE_GRACE_MS (60 s) past the estimated end. Only then does stopPolling reset the controls to idle. Any non-null reply clears connectionLost and retryCount and re-anchors the estimate, so recovery is automatic.

I considered simply raising the retry limit. That only delays the same false idle, and it keeps polling a dead camera at full speed. I also considered doing without a local estimate and just freezing the text while offline. But then there is no principled moment to give up, and the frozen "finishes in" time would be wrong by however long the outage lasted. The estimate gives both the moving text and the give-up point from a single number.

Sharing the handler forces one more change. stopPolling currently calls removeCallbacksAndMessages(null), which would also kill the ticker whenever the poll loop stops. It now removes only progressRunnable, and stopCountdown removes only countdownRunnable. The javadoc on the handler field, which says stopPolling clears every pending callback, has to be corrected. stopPolling still resets the controls through updateRecordingState(0). That call now also clears the anchor and stops the ticker while the fragment is attached. stopPolling also clears connectionLost, so a fresh loop starts out connected.

updateRecordingState does nothing when the fragment is not attached. So onSaveInstanceState and onDestroy call stopCountdown explicitly next to stopPolling, and their comment is amended to say both stop. On resume, connectCamera re-anchors from the cached device info or from a fresh query, exactly as it re-arms polling today.

The null cases are closed as well. A null camera now ends the loop through stopPolling, so the flag is cleared and a later startPolling can begin again. A null info is treated like an error and simply schedules the next poll at the current interval, through a small nextPollDelay helper that picks 5000 or 15000 ms depending on connectionLost. A late onError arriving after stopPolling can still post progressRunnable once, which is how the code behaves today, and I am leaving that alone.

Here is a concrete case. Say the camera reports 3601 s left. formatRemainingText adds 59 to get 3660 s, and formatClock shows "01:01". If the link then drops, the present code shows "01:01" for the next three polls. On the fourth poll the text vanishes and the button reads record again. With the new lines, the ticker keeps counting from the anchor. Sixty-one seconds later the estimate is 3540 s, plus 59 gives 3599 s, and the text reads "00:59". The button stays on stop, the rows stay locked, and a poll every 15 s tries to reconnect. If the camera comes back at any point, its next reply replaces the estimate. If it never does, the screen returns to idle about a minute after the estimated end instead of about twenty seconds into the outage.

While I am in formatRemainingText I tidy it. The hour, minute and second locals it computes are never used. The millisecond value becomes (remainingTime + 59) * 1000L, which gives the same rounding and the same output. Since this function now runs every second, the dead arithmetic is worth dropping. formatClock stays public and untouched.

A test should pin down four things. First, with a positive report followed by four disconnected polls, enableView stays selected and recording stays true. Second, once the fake clock passes the estimate plus 60 s, a disconnected poll returns the controls to idle and clears the polling flag. Third, a poll with a null camera clears the polling flag, so a following startPolling posts again. Fourth, a null info reply schedules another poll instead of stalling. The class header comment also needs a sentence about the local countdown and the slower reconnect polling, so that it stays true.

@@ -5,7 +5,9 @@
  * the PTZ modes and settings, calls the server start API and then sendTimelapseState(2), which
  * begins polling. Stopping goes through a confirmation dialog to sendTimelapseState(1), then the
  * server stop API. pollProgress asks the camera every 5 seconds and passes the remaining time to
- * updateRecordingState, which switches the controls between idle and recording. onCreate must run
+ * updateRecordingState, which switches the controls between idle and recording. Between polls, and
+ * while the camera is out of reach, the countdown text keeps running from a local estimate and the
+ * controls stay locked; polls then slow down and keep trying to reconnect. onCreate must run
  * before onCreateView, because initViews needs uid and the option arrays.
  */
 package com.dorvania.yicamera.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,27 @@
 
     private static final String TAG = "TimelapsedSettingFragment";
     /**
+     * Delay between polls while the camera answers.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Slower delay between polls once the camera has missed more than MAX_RETRIES polls in a row.
+     */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 15000;
+    /**
+     * How often the countdown text is refreshed from the local estimate.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Disconnected polls tolerated in a row before the connection counts as lost.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How long past the estimated end polling keeps trying to reach the camera before the
+     * controls fall back to idle.
+     */
+    private static final long OFFLINE_GRACE_MS = 60 * 1000;
+    /**
      * Device uid taken from the fragment arguments; it is appended to every preference key so
      * settings are kept separately per camera.
      */
@@ -118,13 +142,27 @@
     private boolean polling; // polling flag
     private boolean recording; // recording flag
     /**
-     * Runs progressRunnable later; stopPolling clears every pending callback on it, not just one.
+     * Runs progressRunnable and countdownRunnable later; each is removed on its own, so stopping
+     * the poll loop leaves the countdown alone and the other way round.
      */
     private Handler handler = new Handler();
     /**
-     * Counts disconnected polls in a row; pollProgress stops polling once it passes 2.
+     * Counts disconnected polls in a row; once it passes MAX_RETRIES the connection counts as
+     * lost.
      */
     private int retryCount;
+    /**
+     * True once the camera has missed more than MAX_RETRIES polls in a row; polls then slow down
+     * and keep asking the camera to reconnect while the controls stay in their recording state.
+     */
+    private boolean connectionLost;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown last reported by the camera reaches
+     * zero, or 0 when no countdown is known. The remaining-time text is worked out from it between
+     * polls and while the camera is out of reach.
+     */
+    private long estimatedEndElapsed;
+    private boolean ticking; // countdown ticker flag
     private int lapseMode = 0;
     /**
      * Server task id used only by the new API to stop the task; read from preferences in onCreate
@@ -144,6 +182,17 @@
         @Override
         public void run() {
             pollProgress();
+        }
+    };
+
+    /**
+     * Refreshes the remaining-time text once per tick; tickCountdown posts it again while time is
+     * left.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
         }
     };
 
@@ -238,14 +287,8 @@
      */
     private String formatRemainingText(int remainingTime) {
         // round the remaining time up to the next whole minute
-        remainingTime += 59;
-        String time;
-        int hour = remainingTime / 3600;
-        int minute = remainingTime % 3600 / 60;
-        int second = remainingTime % 60;
-        long remainingMs = remainingTime * 1000;
-        time = formatClock(remainingMs) + " " + getString(R.string.timelapse_finishRecordlater);
-        return time;
+        long remainingMs = (remainingTime + 59) * 1000L;
+        return formatClock(remainingMs) + " " + getString(R.string.timelapse_finishRecordlater);
     }
 
     /**
@@ -269,60 +312,83 @@
 
     /**
      * Handles one poll of the camera's time-lapse countdown. Each reply either ends the loop or
-     * schedules the next poll in 5 seconds, and a failed request also schedules the next one. When
-     * the camera is missing or disconnected it counts the miss, and on the fourth miss in a row it
-     * stops polling for good.
+     * schedules the next poll, and a failed request or an empty reply also schedules the next one.
+     * When the camera is disconnected it counts the miss; after more than MAX_RETRIES misses in a
+     * row the connection counts as lost, polls slow down to OFFLINE_POLL_INTERVAL_MS and each one
+     * asks the camera to reconnect, while the controls stay locked and the countdown runs on from
+     * the local estimate. Polling stops for good only when no countdown is known or the estimate
+     * ended more than OFFLINE_GRACE_MS ago. With no camera at all the loop ends through
+     * stopPolling.
      */
     private void pollProgress() {
         AntsLog.d(TAG, "getTimelapsedProgress  ");
-        if (camera == null || !camera.isConnected()) {
-            // 连接断开停止轮询。
+        if (camera == null) {
+            // Nothing can be asked; stopPolling clears the flag so a later startPolling can run.
+            retryCount = 0;
+            stopPolling();
+            return;
+        }
+        if (!camera.isConnected()) {
+            // 连接断开，超过重试次数后按本地倒计时继续显示并尝试重连。
             AntsLog.d(TAG, "camera is not connected  ");
-            if (retryCount > 2) {
-                retryCount = 0;
-                stopPolling();
-                return;
+            if (retryCount > MAX_RETRIES) {
+                if (!connectionLost) {
+                    AntsLog.d(TAG, "connection lost, following the local countdown");
+                    connectionLost = true;
+                }
+                if (estimatedEndElapsed == 0
+                        || SystemClock.elapsedRealtime() > estimatedEndElapsed + OFFLINE_GRACE_MS) {
+                    retryCount = 0;
+                    stopPolling();
+                    return;
+                }
+                camera.connect();
             } else {
                 retryCount++;
             }
         }
-        // A camera that is not connected but not null is still queried, so a poll can recover if
-        // the request succeeds.
-        if (camera != null) {
-            camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                @Override
-                public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
-                    if (info != null) {
-                        retryCount = 0; // reset
-                        AntsLog.d(TAG, "v1_lapse_left_time: " + info.v1_lapse_left_time);
-                        // A left time of 0 means the camera has no time-lapse running, so polling
-                        // ends and other listeners are told through TimelapseStopEvent.
-                        if (info.v1_lapse_left_time == 0) {
-                            // 倒计时为0停止轮询
-                            stopPolling();
-                            EventBus.getInstance().post(new TimelapseStopEvent());
-                        } else {
-                            handler.postDelayed(progressRunnable, 5000);
-                        }
-                        // Runs after stopPolling on purpose: the reported time decides the final
-                        // state of the controls, even though stopPolling has already reset them to
-                        // idle.
-                        updateRecordingState(info.v1_lapse_left_time);
-                    }
-                }
-
-                @Override
-                public void onError(int error) {
-                    AntsLog.d(TAG, "onError: " + error);
-                    // 请求失败，继续轮询
-                    handler.postDelayed(progressRunnable, 5000);
-                }
-            });
-        } else {
-            // With no camera, no request is made and no next poll is posted from here, so the loop
-            // ends without stopPolling being called.
-            retryCount = 0;
-        }
+        // A camera that is not connected is still queried, so a poll can recover if the request
+        // succeeds.
+        camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
+                if (info == null) {
+                    // An empty reply tells nothing; try again instead of letting the loop end.
+                    handler.postDelayed(progressRunnable, nextPollDelay());
+                    return;
+                }
+                retryCount = 0; // reset
+                connectionLost = false;
+                AntsLog.d(TAG, "v1_lapse_left_time: " + info.v1_lapse_left_time);
+                // A left time of 0 means the camera has no time-lapse running, so polling
+                // ends and other listeners are told through TimelapseStopEvent.
+                if (info.v1_lapse_left_time == 0) {
+                    // 倒计时为0停止轮询
+                    stopPolling();
+                    EventBus.getInstance().post(new TimelapseStopEvent());
+                } else {
+                    handler.postDelayed(progressRunnable, POLL_INTERVAL_MS);
+                }
+                // Runs after stopPolling on purpose: the reported time decides the final
+                // state of the controls, even though stopPolling has already reset them to
+                // idle. A positive time also re-anchors the local countdown.
+                updateRecordingState(info.v1_lapse_left_time);
+            }
+
+            @Override
+            public void onError(int error) {
+                AntsLog.d(TAG, "onError: " + error);
+                // 请求失败，继续轮询
+                handler.postDelayed(progressRunnable, nextPollDelay());
+            }
+        });
+    }
+
+    /**
+     * Delay before the next poll: the slower interval while the connection counts as lost.
+     */
+    private long nextPollDelay() {
+        return connectionLost ? OFFLINE_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
     }
 
     /**
@@ -554,18 +620,21 @@
     }
 
     /**
-     * Polling stops here so no callbacks touch the views after the state is saved.
+     * Polling and the countdown ticker stop here so no callbacks touch the views after the state
+     * is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stopPolling();
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopPolling();
+        stopCountdown();
     }
 
     /**
@@ -727,8 +796,9 @@
 
 
     /**
-     * Does nothing unless polling. Otherwise it resets the controls to idle by passing 0, then
-     * removes every pending callback on the handler and clears the flag.
+     * Does nothing unless polling. Otherwise it resets the controls to idle by passing 0, which
+     * also clears the local estimate and stops the countdown ticker while attached, then removes
+     * the pending poll and clears the polling and connection-lost flags.
      */
     private void stopPolling() {
         AntsLog.d(TAG, "stopPollingRunnable isPolling： " + polling);
@@ -736,21 +806,78 @@
             return;
         }
         updateRecordingState(0);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(progressRunnable);
         polling = false;
+        connectionLost = false;
+    }
+
+    /**
+     * Posts the next countdown refresh unless one is already pending.
+     */
+    private void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        ticking = true;
+    }
+
+    /**
+     * Removes a pending countdown refresh; the estimate itself is kept.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Seconds left until the estimated end, rounded up, or 0 when no countdown is known or the
+     * estimate has run out.
+     */
+    private int estimateRemainingSeconds() {
+        if (estimatedEndElapsed == 0) {
+            return 0;
+        }
+        long leftMs = estimatedEndElapsed - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Refreshes the remaining-time text from the local estimate and schedules the next refresh
+     * while time is left. Once the estimate runs out the text is left as it is; only a camera
+     * report, or polling giving up, returns the controls to idle. It changes nothing when the
+     * fragment is not attached, and it posts no RecordStateEvent.
+     */
+    private void tickCountdown() {
+        ticking = false;
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        int remaining = estimateRemainingSeconds();
+        if (remaining > 0) {
+            remindedTimeView.setVisibility(View.VISIBLE);
+            remindedTimeView.setText(formatRemainingText(remaining));
+            startCountdown();
+        }
     }
 
     /**
      * Switches the controls between idle and recording from a remaining time in seconds, and sets
      * the recording flag that onClick checks. It does nothing except log when the fragment is not
      * attached, so calls from late callbacks are harmless. RecordStateEvent is posted on every
-     * call while attached.
+     * call while attached. A positive time anchors the local countdown estimate and starts the
+     * ticker; 0 clears the estimate and stops the ticker.
      */
     private void updateRecordingState(int remainingTime) {
         if (isAdded() && !isDetached()) {
             EventBus.getInstance().post(new RecordStateEvent(remainingTime));
             boolean isRecord;
             if (remainingTime == 0) {
+                estimatedEndElapsed = 0;
+                stopCountdown();
                 recording = false;
                 isRecord = false;
                 remindedTimeView.setText("");
@@ -772,8 +899,10 @@
                 // A negative time still locks the controls, but the countdown text is left as it
                 // was.
                 if (remainingTime > 0) {
+                    estimatedEndElapsed = SystemClock.elapsedRealtime() + remainingTime * 1000L;
                     remindedTimeView.setVisibility(View.VISIBLE);
                     remindedTimeView.setText(formatRemainingText(remainingTime));
+                    startCountdown();
                 }
                 recording = true;
             }
